A school profile stores its latitude and longitude as strings. Every screen that wants to place the school on a map or measure a distance has to parse them itself, and must also cope with null, blank or malformed values that the server may send. The profile should offer the coordinates as numbers, plus a simple way to tell whether it carries a usable location at all.

The entity keeps `lat` and `lng` as plain `String` fields, both null by default. The only accessors, `getLat` and `getLng`, return them unchanged. The field comment puts the burden on callers: they must parse both values before any numeric use. The profile is filled from JSON in the web layer and the create screen copies both strings into its site bean, so whatever the server sends reaches this object as is. If a caller passes that straight to `Double.parseDouble`, a missing coordinate throws a `NullPointerException` and a blank one (`""`) throws a `NumberFormatException`. Each caller would have to repeat the same guards.

One option is to change the fields to `double`. That would alter the return types of `getLat` and `getLng`, and code elsewhere probably hands those strings to setters that take `String`. It would also change what the JSON mapping and the parcel carry. Instead I keep the string fields, getters and parcel layout exactly as they are and add read-only helpers. `getLatValue` and `getLngValue` return the parsed number. `hasLocation` answers whether both coordinates are present and plausible. A private static `parseCoordinate` holds the shared parsing. Because the JSON mapping works on fields, and the parcel code writes and reads only the fifteen existing values, neither is affected by extra methods.

For a missing value I return `Double.NaN` rather than 0 or a boxed `Double`. The pair 0,0 is a real point, so it cannot mean "absent", and a nullable `Double` would push unboxing risks back onto callers. NaN cannot be mistaken for a real coordinate, and `hasLocation` spares callers from testing for it themselves. `hasLocation` also checks the ranges: latitude from -90 to 90 and longitude from -180 to 180, both inclusive. `parseDouble` accepts strings such as "Infinity", and those fail the range check instead of being treated as a location. A literal "NaN" string parses to NaN and is rejected the same way. Surrounding whitespace is trimmed first, so " 39.9 " still parses.

Some examples. With `lat` "39.9" and `lng` "116.4", the helpers return 39.9 and 116.4 and `hasLocation` is true; today the caller gets only the two strings. With `lat` null, `getLatValue` returns NaN and `hasLocation` is false, where a naive parse today throws. With `lat` "abc" or "", the result is again NaN and false. With `lat` "95" the value is 95.0, but `hasLocation` is false because it lies outside the latitude range.

The field comment has to change, since callers no longer must parse the values themselves. `getLat` and `getLng` keep returning the raw strings, so existing callers compile and behave as before. A test should pin down null, empty, blank, non-numeric and "Infinity" inputs giving NaN or false, the boundary values 90 and -180 being accepted, and a parcel round trip still giving back identical `lat` and `lng` strings.

@@ -16,8 +16,8 @@
     private String expireTime;
     private long id;
     /**
-     * Latitude and longitude are kept as strings, so callers must parse them before any numeric
-     * use; both are null by default.
+     * Latitude and longitude are kept as strings and are null by default; getLatValue, getLngValue
+     * and hasLocation parse them for numeric use without throwing on missing or malformed values.
      */
     private String lat;
     private String lng;
@@ -63,6 +63,42 @@
 
     public String getLng() {
         return lng;
+    }
+
+    /**
+     * Returns the latitude as a number, or Double.NaN when it is missing, blank or not a number.
+     */
+    public double getLatValue() {
+        return parseCoordinate(lat);
+    }
+
+    /**
+     * Returns the longitude as a number, or Double.NaN when it is missing, blank or not a number.
+     */
+    public double getLngValue() {
+        return parseCoordinate(lng);
+    }
+
+    /**
+     * True when both coordinates parse and lie within -90..90 (latitude) and -180..180 (longitude).
+     */
+    public boolean hasLocation() {
+        double latValue = getLatValue();
+        double lngValue = getLngValue();
+        return !Double.isNaN(latValue) && !Double.isNaN(lngValue)
+                && latValue >= -90 && latValue <= 90
+                && lngValue >= -180 && lngValue <= 180;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getLogo() {
